Window contact sensors have no kind of their own. A sensor configured with the type "window" is treated as unknown, so a shut window reads OK and an open one reads not-OK, and a window with no known state is shown as on. The type "window" should be recognised, read closed or open, and be shown as on only while the window is open.

The lookup in from is an exact match on a handful of names, and "window" is not among them, so it falls through to return unknown. That kind has no behaviour of its own and takes the defaults: OK/not-OK labels, on mapped to element off, and anything else mapped to element on. For a window contact this is poor twice over. The text does not say whether the window is open, and a contact whose state is not known lights up as though it were.

The header comment says door already overrides both label and elementState, so the enum has a place for this: a constant with its own body. I could map the name "window" to door instead, which would be a single case line, but then getSensorType would report door for a window, and whoever reads the kind from BinarySensorFI could not tell them apart. Changing the defaults is worse, because siren, mildew and warning would follow. So I want a separate window kind that builds its label from StateLabel.closed and StateLabel.open and has its own elementState. I write the two methods out in the constant, since they are short and each kind then says for itself what it shows.

Take the name "window" with a state of Type.off. Today from gives unknown, the label is not-OK and the element state is on. With the new kind the label is open and the element state is still on. With Type.on, the label goes from OK to closed and the element state stays off. The one case where the element state itself moves is Type.unknown: on today, off afterwards, because only off leads to ElementState.on() in the new switch. The label for that case is left to type.label with two arguments, which probably falls back to the unknown label; that should be confirmed in BinarySensorFIState.

I put window last, after warning, so the existing constants keep their ordinals in case something depends on them. Matching stays case-sensitive, so "Window" still gives unknown. Both BinarySensorFIImpl and NotificationSensorFIImpl resolve their kind through from, so both pick up the new name without being touched. It still has to be checked whether anything else switches over the kinds or passes the kind's name on to a client that expects a fixed set. The two comments that single out door as the only kind overriding elementState become false and have to mention window too.

A test should pin down that from("window") returns window and from("Window") still returns unknown. For the window kind it should check closed with element off for Type.on, open with element on for Type.off, and element off for Type.unknown. One further check that siren still gives element on for Type.unknown would guard the default.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each sensor kind, how a binary state is labeled and which element state it maps to.
- * Door overrides both label and elementState, while volume and alarm override only label. The
+ * Door and window override both label and elementState, while volume and alarm override only
+ * label. The
  * other kinds use the defaults at the bottom: OK/not-OK labels, with on mapped to element off and
  * anything else to element on. BinarySensorFIState.Type delegates here, passing itself and the
  * alarm sub-type.
@@ -73,7 +74,22 @@
         },
         siren,
         mildew,
-        warning;
+        warning,
+        window {
+                // For a window, on reads as closed and off as open.
+                public String label(BinarySensorFIState.Type type, BinarySensorFIAlarmSubType fiAlarmType) {
+                        return type.label(StateLabel.closed, StateLabel.open);
+                }
+
+                // Only an open window gives element on. Unlike the default, an unknown state maps
+                // to element off.
+                public ElementState elementState(BinarySensorFIState.Type type, BinarySensorFIAlarmSubType fiAlarmType) {
+                        switch (type) {
+                                case off: return ElementState.on();
+                                default: return ElementState.off();
+                        }
+                }
+        };
 
         /**
          * Exact, case-sensitive match; unmatched names give unknown, and a null name throws in the
@@ -87,6 +103,7 @@
                         case "siren": return siren;
                         case "volume": return volume;
                         case "warning": return warning;
+                        case "window": return window;
                 }
                 return unknown;
         }
@@ -100,8 +117,8 @@
         }
 
         /**
-         * Used by every kind except door: on maps to element off, and off and unknown map to
-         * element on.
+         * Used by every kind except door and window: on maps to element off, and off and unknown
+         * map to element on.
          */
         public ElementState elementState(BinarySensorFIState.Type type, BinarySensorFIAlarmSubType fiAlarmType) {
                 switch (type) {
